In the page word index loader, the step that turns a word's four stored corner values into numbers is spelled out four times, and each vertical value needs an extra raw variable before it is flipped. State that conversion once, so the rectangle code is easier to read and safer to change. Loaded results must stay the same.

Each word's rectangle comes from four JSON fields, and every one of them goes through the same expression, Float.parseFloat around jsWord.getString. The horizontal values are used as they come. The vertical ones are first held in y1Raw and y2Raw, then subtracted from pageHeight a few lines later, with a comment in between. So the fact that corners are stored as strings is repeated four times, and two variables exist only to carry a value to its flip.

I want one small private static helper that takes the word object and a field name and returns the float. The flip stays in the loop, because it applies to only two of the four values and pageHeight is already at hand there; folding it into the helper would need a flag or a second method. Switching to getDouble is tempting, but it would change which inputs are accepted and how they are rounded, so I keep getString followed by parseFloat. The comment about min and max can then sit directly above top and bottom, where it still holds.

Take a pageHeight of 800, with y1 stored as "700" and y2 as "688". At present y1Raw is 700 and y2Raw is 688, which become 100 and 112, giving a top of 100 and a bottom of 112. With the helper, y1 is 100 and y2 is 112 straight away, and top and bottom are the same. If y2 holds "abc", parseFloat throws NumberFormatException in both forms, and the fields are still read in the order x1, y1, x2, y2, so the first bad field is the one that fails.

The helper has to declare JSONException, since getString can throw it, and that needs an import. The recovery code that clears mText and mTextUnchanged before the return presumably handles both exception types already, so nothing changes there. A test should pin the 100 and 112 result, the same rectangle with the two corners swapped, and empty text after an unparsable corner. The search provider reads mText and mWords directly, and both keep their contents.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,14 +68,12 @@
 				result.mTextUnchanged.append(word);
 				result.mTextUnchanged.append(' ');
 				// word rect
-				float x1 = Float.parseFloat(jsWord.getString(X1));
-				float y1Raw = Float.parseFloat(jsWord.getString(Y1));
-				float x2 = Float.parseFloat(jsWord.getString(X2));
-				float y2Raw = Float.parseFloat(jsWord.getString(Y2));
+				float x1 = readCoordinate(jsWord, X1);
+				float y1 = pageHeight - readCoordinate(jsWord, Y1);
+				float x2 = readCoordinate(jsWord, X2);
+				float y2 = pageHeight - readCoordinate(jsWord, Y2);
 				// With a pageHeight of 800, a raw y of 700 becomes 100; min and max then give top
 				// <= bottom whichever corner came first.
-				float y1 = pageHeight - y1Raw;
-				float y2 = pageHeight - y2Raw;
 				float top = Math.min(y1, y2);
 				float bottom = Math.max(y1, y2);
 				result.mWords[i] = new PdfTextRect(word, offsetInRawWords, pageWidth, pageHeight, x1, top, x2, bottom);
@@ -89,4 +88,14 @@
 		return result;
 	}
 
+	/**
+	 * read one corner value of a word; coordinates are stored as strings
+	 * 
+	 * @param jsWord
+	 * @param field
+	 */
+	private static float readCoordinate(JSONObject jsWord, String field) throws JSONException {
+		return Float.parseFloat(jsWord.getString(field));
+	}
+
 }
